Today a four-digit transaction PIN can be sent for validation while the service charge row still shows the loading text and the total row is missing. A fast typist can therefore confirm a payment without ever seeing the charge or the total. The PIN should only be sent once the charge lookup has finished. A PIN completed earlier should wait and then go out on its own as soon as the charge appears. If the lookup ends without a charge, the waiting PIN should be dropped so the user re-enters it after seeing the error. The user should also be able to delete a waiting PIN.

Right now initLayout builds the list with getString(R.string.loading_data_txt) as the charge and then calls getServiceCharges. getServiceCharges has two paths. If the model already has a non-null, non-zero charge, it rebuilds the list at once. Otherwise it starts a request and shows a progress dialog. The reply comes back later through one of the onActionResult overloads, or through the restCallBack observer, which forwards to them.

Nothing ties PIN entry to that reply. onKeyboardClick calls onPinCodeInput as soon as mPinCode reaches TXN_PIN_LENGTH, and onPinCodeInput hands the PIN straight to mListener. onRippleAnimationEnd does the same. So the order of events depends only on how fast the user types compared with the network. Whenever the reply is slower than the typing, the confirmation screen's whole purpose, showing amount, charge and total before authorising, can be skipped.

Take feature 15 with a service charge of 0 on the model. Zero triggers the request. Suppose the user types 1, 2, 3, 4 before the reply arrives. Today validateTxnPin("1234") goes to the host while the charge row reads the loading text. With the new lines, onPinCodeInput sees that the charge is not settled yet and sends nothing. It marks the submission as pending and switches the step text to the loading text. When the Object overload of onActionResult gets SUCCESS, it formats the charge and rebuilds the list with the total row as before, and then releases the held PIN. Releasing it restores the step text to enter_transaction_pin_txt and calls onPinCodeInput again, which now sends "1234".

Now take feature 11 where the model already carries a non-zero charge. getServiceCharges rebuilds the list and marks the charge as settled right there, inside initLayout. By the time the keypad can be used, nothing is held, and the PIN goes out immediately as it does today.

I put the gate in onPinCodeInput rather than in onKeyboardClick. Every path to the host goes through onPinCodeInput: the fourth key press, the positive button of the missing-nickname dialog, and onRippleAnimationEnd. Gating only the keypad would leave the other two paths open. onPinCodeInput is also what I call again to release the held PIN. So the feature-specific choice between validateCustomerAndTxnPin and validateTxnPin, and the nickname check for feature 29, stay in one place and run unchanged.

I use two fields. serviceChargeSettled is true once the lookup has finished in any way. pinSubmissionPending is true while a complete PIN is waiting. A single tri-state value was the other option, but the two questions really are independent. After a failed lookup the charge is settled but no PIN is held. While waiting with a half-typed PIN the charge is unsettled and nothing is held. initLayout resets both fields next to mPinCode = "". A fragment coming back from the back stack gets a fresh view and runs getServiceCharges again, so the old state must not leak into it.

Settlement is handled by one private helper, called with a flag that says whether a charge was actually shown. The model-charge branch of getServiceCharges passes true. The Object overload passes status == SUCCESS after its existing branches, so a FAILED reply first shows the MasterData alert as before. The Bundle, String and Exception overloads pass false, because none of them puts a charge on screen.

When there is no charge and a PIN is held, the helper clears the PIN through setPinCode("") and restores the step text. It does not send the PIN. The user has just been shown an alert, and sending a PIN they typed before that alert would defeat the point. After that the charge counts as settled. The next four digits are sent directly, which matches today's behaviour when the lookup fails.

The String overload fits the same rule when it receives SUCCESS. That overload shows no alert and no charge, so a held PIN is quietly dropped and the dots empty out. I prefer that to sending a PIN that was typed before any charge was shown.

A held PIN has already reached four digits. The existing check in onKeyboardClick, mPinCode.length() < TXN_PIN_LENGTH, would ignore every key, so the user could not take the PIN back. I add a branch before that check for the held case. In that branch only -1 does anything: it removes the last digit and restores the step text. Every other key is still ignored, as it is today once four digits exist.

setPinCode now clears pinSubmissionPending whenever the new PIN is shorter than TXN_PIN_LENGTH. That one rule covers the backspace branch, the amount_label handler of the nickname dialog, the positive button of the feature 29 nickname alert, and the failure path in the helper. I do not have to clear the flag by hand in each of them. runKeyPadAnim writes mPinCode directly. It only runs from onPinCodeError, which the host reaches after a submission, and by then onPinCodeInput has already cleared the flag. So that path needs no change.

There are a few edge cases. The reply can arrive after the fragment is detached. Callbacks are released only in onDestroy, so between view destruction and onDestroy a late reply is possible. Then getString would throw and mListener is null. So the helper drops any held PIN and returns when isAdded() is false. Replies can also come twice, once through restCallBack and once through fetchServiceCharge(this). The second call finds nothing held and only sets the flag again, which does no harm. onRippleAnimationEnd can call onPinCodeInput while a PIN is held, and that only sets pending again. A failure inside getServiceCharges reaches the Exception overload synchronously during initLayout, before any key can be pressed. It just marks the charge as settled, and the user can submit afterwards as today. For feature 29, a user who chose "yes" in the missing-nickname dialog still meets the nickname alert from onPinCodeInput when the held PIN is released. That is existing behaviour, and releasing the PIN through onPinCodeInput keeps it.

Several comments become false and need updating: the doc comments of getServiceCharges, onPinCodeInput, onKeyboardClick, setPinCode and the Bundle overload, which no longer only restores the model.

A test should pin down the following. Four digits entered before the charge reply produce no listener call. A SUCCESS reply then produces exactly one validateTxnPin with the same digits. A FAILED reply instead leaves mPinCode empty and makes no call, and the next four digits are sent immediately. Backspace on a held PIN leaves three digits and cancels the pending state. A model that already carries a charge never holds a PIN at all.

@@ -124,6 +124,16 @@
      */
     private BaseModel baseModel;
     /**
+     * True once the service charge lookup has finished, whether the charge came from the model,
+     * was fetched, or the lookup ended without one. Until then a complete PIN is held back.
+     */
+    private boolean serviceChargeSettled = false;
+    /**
+     * True while a complete PIN waits for the service charge. Cleared when the PIN gets shorter,
+     * when it is sent, and when the lookup ends without a charge.
+     */
+    private boolean pinSubmissionPending = false;
+    /**
      * Bound only for feature 29 and null otherwise. onKeyboardClick relies on that null to skip
      * the missing nickname prompt.
      */
@@ -152,17 +162,19 @@
     }
 
     /**
-     * If the model already carries a non-null, non-zero charge, it is formatted and the list is
-     * rebuilt with no request. Otherwise a ServiceChargeCalculatorModel is filled with amount,
+     * If the model already carries a non-null, non-zero charge, it is formatted, the list is
+     * rebuilt with no request and the charge counts as settled. Otherwise a
+     * ServiceChargeCalculatorModel is filled with amount,
      * transaction type and account alias, and fetchServiceCharge is called with this fragment as
      * callback. For example, a charge of 0 triggers the request. The transaction type read here
      * was just set by the first setupConfirmPayment call in initLayout.
      */
     private void getServiceCharges(){
         TransactionBaseModel baseModel = (TransactionBaseModel) this.baseModel;
-        if (baseModel.getServiceChargeAmt() != null && baseModel.getServiceChargeAmt().doubleValue() != 0)
+        if (baseModel.getServiceChargeAmt() != null && baseModel.getServiceChargeAmt().doubleValue() != 0) {
             setupConfirmPayment(AmountFormatter.formatWithCurrency(baseModel.getServiceChargeAmt()));
-        else
+            onServiceChargeSettled(true);
+        } else
             try {
                 // Built with restCallBack, so the observer in onViewCreated also sees this
                 // service's responses.
@@ -216,6 +228,9 @@
         }
         // Starts from an empty PIN so onKeyboardClick can append to it.
         mPinCode = "";
+        // The charge is looked up again for every new view, so nothing is settled or held yet.
+        serviceChargeSettled = false;
+        pinSubmissionPending = false;
         // Hidden by default. Only the sale, cash withdrawal and merchant payout branches show it,
         // via getBitmapFromUrl.
         rl_user_image.setVisibility(View.GONE);
@@ -551,12 +566,20 @@
     }
 
     /**
+     * While the service charge lookup is still running nothing is sent: the PIN is held, the step
+     * text shows the loading text, and this method runs again once the charge is shown.
      * Sends the full PIN to the host. Features 11, 65, 1232 and 63 call validateCustomerAndTxnPin
      * with "0" as the customer id. Feature 29 requires a nickname: if empty, an alert is shown
      * whose positive button clears the PIN; otherwise the alias is stored on the payee, written to
      * the holder, and validateTxnPin is called. Every other feature calls validateTxnPin directly.
      */
     public void onPinCodeInput() {
+        if (!serviceChargeSettled) {
+            pinSubmissionPending = true;
+            setStepText(getString(R.string.loading_data_txt));
+            return;
+        }
+        pinSubmissionPending = false;
         if (feature_selected == 11 || feature_selected == 65 ||
                 feature_selected == 1232 || feature_selected == 63) {
             mListener.validateCustomerAndTxnPin("0", mPinCode);
@@ -589,13 +612,23 @@
     }
 
     /**
-     * Keys are ignored once four digits exist. Value -1 removes the last digit and does nothing on
+     * Keys are ignored once four digits exist, except that -1 withdraws a complete PIN still held
+     * for the service charge by removing its last digit. Value -1 removes the last digit and does nothing on
      * an empty PIN, and any other value is appended as its number, so keys 1, 2, 3, 4 give "1234".
-     * The fourth digit submits at once, unless a bound nickname field is empty; then a yes/no
+     * The fourth digit submits (or is held until the charge is known, see onPinCodeInput), unless
+     * a bound nickname field is empty; then a yes/no
      * alert appears, its positive button submits, and a click on amount_label clears the PIN.
      */
     @Override
     public void onKeyboardClick(KeyboardKey keyboardKey) {
+        if (pinSubmissionPending) {
+            // A complete PIN waits for the service charge; only deleting takes it back.
+            if (keyboardKey.value == -1) {
+                setPinCode(mPinCode.substring(0, mPinCode.length() - 1));
+                setStepText(getString(R.string.enter_transaction_pin_txt));
+            }
+            return;
+        }
         if (mPinCode.length() < TXN_PIN_LENGTH) {
             if (keyboardKey.value == -1) {
                 if (!mPinCode.isEmpty()) {
@@ -679,14 +712,17 @@
             MasterData wbData = (MasterData) apiData;
             AppUtils.showAlertWithConfirm(getActivity(), MessageCatalog.getMessage(811), wbData.getMessageDescription());
         }
-    }
-
-    /**
-     * Only restores the model to the holder and closes the progress dialog, whatever the status.
+        onServiceChargeSettled(status == ResultCallback.Status.SUCCESS);
+    }
+
+    /**
+     * Restores the model to the holder and closes the progress dialog, whatever the status. No
+     * charge is shown, so a held PIN is dropped.
      */
     public void onActionResult(ResultCallback.Status status, Bundle apiData) {
         EotWalletApplication.setCurrentModel(baseModel);
         dismissProgressDialog();
+        onServiceChargeSettled(false);
     }
 
     /**
@@ -699,6 +735,7 @@
         if (status == ResultCallback.Status.FAILED) {
             AppUtils.showAlertWithConfirm(getActivity(), MessageCatalog.getMessage(811), message);
         }
+        onServiceChargeSettled(false);
     }
 
     /**
@@ -710,6 +747,7 @@
         dismissProgressDialog();
         EotWalletApplication.setCurrentModel(baseModel);
         AppUtils.showAlertWithConfirm(getActivity(), MessageCatalog.getMessage(811), e.getMessage());
+        onServiceChargeSettled(false);
     }
 
     @Override
@@ -726,11 +764,34 @@
     }
 
     /**
-     * Keeps mPinCode and the dot count in step. Callers pass "" to reset input.
+     * Keeps mPinCode and the dot count in step. Callers pass "" to reset input. A PIN shorter than
+     * TXN_PIN_LENGTH also withdraws a PIN held for the service charge.
      */
     public void setPinCode(String pinCode) {
         mPinCode = pinCode;
+        if (pinCode.length() < TXN_PIN_LENGTH)
+            pinSubmissionPending = false;
         mPinCodeRoundView.refresh(pinCode.length());
+    }
+
+    /**
+     * Marks the service charge lookup as finished. A held PIN is sent when the charge was shown;
+     * otherwise it is cleared so the user enters it again after seeing the outcome.
+     */
+    private void onServiceChargeSettled(boolean chargeShown) {
+        serviceChargeSettled = true;
+        if (!pinSubmissionPending)
+            return;
+        if (!isAdded()) {
+            pinSubmissionPending = false;
+            return;
+        }
+        setStepText(getString(R.string.enter_transaction_pin_txt));
+        if (chargeShown && mPinCode.length() == TXN_PIN_LENGTH) {
+            onPinCodeInput();
+        } else {
+            setPinCode("");
+        }
     }
 
     private void setStepText(String stepText) {
